The pager's aspect ratio can only be set from XML attributes and is fixed once the view is built. Screens that switch content, such as wide banners versus square tiles, cannot change the ratio without inflating a new pager. The ratio should be adjustable from code at runtime, and the pager should re-measure when it changes. Callers should also be able to read the current weights.

Today the constructor reads `widthRatioWeight` and `heightRatioWeight` from the styled attributes into `mWidthWeight` and `mHeightWeight`. Both fields are declared final. After that, `onMeasure` checks that both are positive and then derives `desiredAspect` as their quotient. Nothing can change the ratio once the view exists. Code that wants a different shape has to swap out the whole pager, along with its adapter and scroll state.

The simplest fit is to drop `final` from the two fields and add a public setter that takes both weights at once. It then calls `requestLayout()`, so the next measure pass picks up the new ratio. I could accept a single float aspect instead, but the class thinks in weights everywhere. The attributes are weights, and the comments talk about 16 and 9. Keeping weights means the setter mirrors the XML exactly. It also means the "both positive or the logic is off" rule in `onMeasure` applies unchanged. I set both weights in one call rather than through two setters so that there is never a half-updated state that triggers a layout with a mismatched ratio.

There are a few edge cases. Passing 0, or a negative value, for either weight is meaningful: it turns the aspect logic off, just as the XML default of 0 does. So I do not reject it, and I document it instead. NaN also fails the `> 0f` checks, so it falls back to the measured size without a division problem. If the new weights equal the current ones, I return early to avoid a needless layout pass. The constructor comment saying both weights default to 0 and leave the logic off stays true. I also add two plain getters so callers can read the weights in use, for example to restore them after a configuration change.

Consider a pager inflated with weights 16 and 9, a width spec of EXACTLY 1600, a height spec of AT_MOST, and no padding. Under the present lines the height is always (int)(1600 / 1.777…) = 900, and no call from code can alter it. Under the new lines, calling the setter with 2 and 1 requests a layout. The next `onMeasure` computes `desiredAspect` as 2, so `newHeight` is (int)(1600 / 2) = 800, and the children are measured at EXACTLY 1600 by 800. Calling the setter with 0 and 9 leaves the pager at whatever size `super.onMeasure` produced.

A test should pin down three things. Changing the weights triggers a new measurement with the new height. Setting identical weights does not request a layout. Zero weights restore the unscaled measurement. No other behaviour changes, because XML-only users never call the new methods and the measuring code itself is untouched.

@@ -14,8 +14,8 @@
  */
 public class AspectRatioViewPager extends ViewPager {
 
-    private final float mWidthWeight;
-    private final float mHeightWeight;
+    private float mWidthWeight;
+    private float mHeightWeight;
 
     public AspectRatioViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +29,37 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Changes the expected aspect ratio at runtime and requests a new layout. Both weights must
+     * be positive for the aspect logic to apply; 0 or a negative value for either turns it off
+     * and keeps the size measured by the ViewPager itself.
+     *
+     * @param widthWeight  The width weight, for example 16
+     * @param heightWeight The height weight, for example 9
+     */
+    public void setAspectRatioWeights(float widthWeight, float heightWeight) {
+        if ((widthWeight == mWidthWeight) && (heightWeight == mHeightWeight)) {
+            return;
+        }
+        mWidthWeight = widthWeight;
+        mHeightWeight = heightWeight;
+        requestLayout();
+    }
+
+    /**
+     * @return The width weight currently in use, 0 when none was set
+     */
+    public float getWidthRatioWeight() {
+        return mWidthWeight;
+    }
+
+    /**
+     * @return The height weight currently in use, 0 when none was set
+     */
+    public float getHeightRatioWeight() {
+        return mHeightWeight;
     }
 
     @Override
